Comment rows show only the day, month and year of each comment. The row's date view is already meant for a date and time, and several comments posted on the same day cannot be told apart or ordered by the reader. Callers need a way to ask the adapter to show the time of day after the date. The time should follow the device's 12- or 24-hour setting. This must work the same for block comments and program comments. Screens that do not ask for it must keep today's date-only text exactly as it is.

Both holder methods, bindBlockComment and bindProgramComment, build a SimpleDateFormat with the fixed pattern "dd MMM yyyy" in the default locale. Each formats the result of DateUtils.parseDate(othersComment.CommentedOn) and writes it into tv_date_time. Whatever time of day the parsed value carries is thrown away. Two comments from the same afternoon both read, for example, "05 Mar 2024". That is a loss in a comment thread, where order and recency matter. The field is even named tv_date_time, so the layout was plainly meant to hold more than a bare date.

The cause is simply that the pattern is a literal repeated inside both bind methods, and nothing upstream can influence it. The adapter owns the context and decides which list to bind. It has no setting that reaches the holder. So the change needs an adapter-level option, a way to pass it into the holder, and one place that turns the option into a format.

I want the option to live on the adapter, next to the existing showProgramComments state. I don't want a constructor argument. The adapter is created with new FreeTextCommentAdapter(context) in the owning view holder. Adding a constructor parameter would break that call, or force an overload that makes the choice harder to change later. A plain setter, setShowCommentTime, fits how the class is already driven: setBlockComments and setProgramComments store state and leave notification to the caller. I follow the same rule and document it in the setter's comment, rather than quietly calling notifyDataSetChanged in this one setter. A small isShowCommentTime getter lets a screen read the current state back. The field is a primitive boolean that defaults to false, so an adapter nobody configures behaves exactly as now.

For the format itself I considered hard-coding "dd MMM yyyy, HH:mm". A 24-hour clock forced on users whose phones are set to 12-hour time would look foreign, though. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and both bind methods already receive a Context they currently ignore. So I choose between "HH:mm" and "hh:mm a" from that preference. This needs one new import. There is no clash with java.text.DateFormat, because the file only imports SimpleDateFormat from java.text. The month name and the AM/PM marker still come from Locale.getDefault(), as the month does today.

Rather than duplicate the choice in two places, I pull the pattern logic into one private static helper in the holder, buildDateFormat(context, showTime). It returns the configured SimpleDateFormat. The pieces become constants: DATE_PATTERN, TIME_PATTERN_24_HOUR and TIME_PATTERN_12_HOUR. When showTime is false the helper returns exactly new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), the same object the methods build today. This guarantees the date-only text stays the same.

I keep the call to DateUtils.parseDate(othersComment.CommentedOn) inside each bind method, written as it is now, and pass its result straight to format. I don't know the declared type of CommentedOn or the exact return type of parseDate, so I avoid routing either through a new parameter type. Building only the formatter in the helper keeps that expression untouched. A parse failure still throws out of the bind method and is still caught and printed in onBindViewHolder, leaving the row partly filled exactly as the existing comment there describes.

The holder's bind methods are public, and something outside the adapter could probably call them with the current three-argument signature. I keep those signatures. Each becomes a one-line delegate to a new four-argument overload with showTime set to false. That overload holds the real work. Old callers get date-only text; the adapter calls the new overload with its showCommentTime field.

In onBindViewHolder only the two bind calls change, each gaining showCommentTime as the last argument. The surrounding logic stays exactly as it stands: the showProgramComments branch, the null checks on the lists, the position lookup and the try/catch. getItemCount is untouched, so row counts do not move.

Take an example where parseDate yields 5 March 2024 at 14:07, on an English-locale device. Today the row reads "05 Mar 2024". After the change, with the option left off, it still reads "05 Mar 2024". With setShowCommentTime(true) on a device set to 24-hour time, it reads "05 Mar 2024, 14:07". On a 12-hour device it reads "05 Mar 2024, 02:07 PM". A second comment at 09:30 the same day would show "05 Mar 2024, 09:30" or "05 Mar 2024, 09:30 AM", and the two become distinguishable.

One edge case: if CommentedOn carries only a date, DateUtils probably parses it to midnight, and the time shown would be "00:00" or "12:00 AM". That is honest output for the data given, and it is a reason to keep the option off by default and let the screen decide. Time zone handling is whatever parseDate and the default SimpleDateFormat time zone already do. I am not changing that, and the date part is affected by it in the same way today.

Another edge case is toggling the option while rows are on screen. Because the setter does not notify, already bound rows keep their old text until the caller notifies or resets the adapter. That matches setBlockComments and setProgramComments, and the setter's comment says so. The 12/24-hour preference is read at bind time, so a rebind after the user changes the system setting picks up the new clock style.

Other text has to follow. The class comment says each holder writes "a day-month-year date" into its row, which becomes incomplete, so I extend it to mention the optional time. The comment above the pattern in bindBlockComment describes only the date pattern; I rewrite it to describe the optional time and where the 12/24-hour choice comes from. The bindProgramComment doc, which says both kinds of row share the same layout and date format, stays true since both go through the same helper.

A test should pin down four things. The default adapter and the three-argument bind methods produce "dd MMM yyyy" output unchanged. With the option on and a 24-hour context, the text is the date, a comma, a space and "HH:mm". With a 12-hour context it ends in "hh:mm a". Block and program rows format an identical CommentedOn the same way. A test should also check that a CommentedOn that fails to parse still leaves the row with its name and comment filled and no exception escaping onBindViewHolder.

@@ -3,11 +3,13 @@
  * comments on a program. The showProgramComments flag picks the list for both getItemCount and
  * onBindViewHolder, so the row count and the bound item come from the same list. setBlockComments
  * clears the flag and setProgramComments sets it from its argument. Each holder writes the user
- * name, the comment text and a day-month-year date into its row.
+ * name, the comment text and a day-month-year date into its row, followed by the time of day when
+ * the adapter is asked to show it.
  */
 package com.cymelix.blocks.free_text;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private List<BlockDetailsModel.OthersComment> blockComments;
     private List<AddProgramComment.OthersComment> programComments;
     public Boolean showProgramComments;
+    private boolean showCommentTime;
 
     public FreeTextCommentAdapter(Context context) {
         this.context = context;
@@ -52,7 +55,7 @@
                 // Any failure while binding, such as a CommentedOn value that cannot be parsed, is
                 // printed and swallowed, leaving that row partly filled.
                 try {
-                    holder.bindBlockComment(comment, position, context);
+                    holder.bindBlockComment(comment, position, context, showCommentTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +66,7 @@
             if(programComments != null) {
                 comment = programComments.get(position);
                 try {
-                    holder.bindProgramComment(comment, position, context);
+                    holder.bindProgramComment(comment, position, context, showCommentTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +111,20 @@
         this.showProgramComments = showProgramComments;
     }
 
+    /**
+     * Chooses whether each row shows the time of the comment after its date. The time follows the
+     * device's 12- or 24-hour setting. Off by default, so rows show the date only. As with the
+     * comment setters, nothing is notified here, so callers must reset or notify the adapter for
+     * the change to show.
+     */
+    public void setShowCommentTime(boolean showCommentTime) {
+        this.showCommentTime = showCommentTime;
+    }
+
+    public boolean isShowCommentTime() {
+        return showCommentTime;
+    }
+
     public static class FreeTextCommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_user_name)
@@ -122,14 +139,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static final String DATE_PATTERN = "dd MMM yyyy";
+        private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+        private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
         public void bindBlockComment(BlockDetailsModel.OthersComment othersComment, int position, Context context)
                 throws Exception {
+            bindBlockComment(othersComment, position, context, false);
+        }
+
+        public void bindBlockComment(BlockDetailsModel.OthersComment othersComment, int position, Context context,
+                                     boolean showTime) throws Exception {
             tv_user_name.setText(othersComment.CommentedBy);
             tv_comment.setText(othersComment.Comment);
             // The pattern gives a two-digit day, the abbreviated month name in the device locale
-            // and a four-digit year; a parse failure from DateUtils propagates to the catch in
+            // and a four-digit year, then, when showTime is set, the time in the device's 12- or
+            // 24-hour style; a parse failure from DateUtils propagates to the catch in
             // onBindViewHolder.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = buildDateFormat(context, showTime);
             String formattedDate = simpleDateFormat.format(DateUtils.parseDate(othersComment.CommentedOn));
             tv_date_time.setText(formattedDate);
         }
@@ -140,11 +167,25 @@
          */
         public void bindProgramComment(AddProgramComment.OthersComment othersComment, int position, Context context)
                 throws Exception {
+            bindProgramComment(othersComment, position, context, false);
+        }
+
+        public void bindProgramComment(AddProgramComment.OthersComment othersComment, int position, Context context,
+                                       boolean showTime) throws Exception {
             tv_user_name.setText(othersComment.CommentedBy);
             tv_comment.setText(othersComment.Comment);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = buildDateFormat(context, showTime);
             String formattedDate = simpleDateFormat.format(DateUtils.parseDate(othersComment.CommentedOn));
             tv_date_time.setText(formattedDate);
         }
+
+        private static SimpleDateFormat buildDateFormat(Context context, boolean showTime) {
+            String pattern = DATE_PATTERN;
+            if (showTime) {
+                boolean use24Hour = DateFormat.is24HourFormat(context);
+                pattern = DATE_PATTERN + ", " + (use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 }
